Tapping a day tile fills it, but nothing ever clears that look again. If you tap one day and then another, both stay filled, so the row no longer shows which day is chosen. There is also no way for the screen to ask a tile whether it is selected, to clear it, or to read back its day.

A tile is also not safely reusable. Once it has shown a past day, it ignores taps for good, even after being given a later day.

Selection should behave like a single choice within a row, and a tile given a new day should behave like a fresh one.

Today the tile has only one direction of selection. `setSelectedView` is public and switches the tile to the filled look: white text, a solid background in the caller's color, and a visible pointer tinted with that color. `onClick` calls it after notifying the listener. The only path back to the plain look is `setInitialStateView`, which is private and runs only from `initView` during `setDate`. A tile that has been tapped therefore stays filled until someone calls `setDate` on it again. The fragment would have to rebuild or re-date tiles just to clear a highlight.

There is also no record of whether a tile is selected. `preSelected` only stores what `setDate` was asked for, and it is never updated by a tap. So neither the tile nor its parent can tell which tile currently shows the filled look.

The second weakness sits in `setInitialStateView`. For a day before today it calls `parentLayout.setOnClickListener(null)`. Nothing ever sets the listener again, because the constructor is the only place that attaches it. If a tile is reused, for example when it is given yesterday and later given tomorrow, the new day is styled with a tinted border but stays deaf to taps. The today and future branches are identical line for line. That is where the listener should come back, and there is no reason to keep two copies of that code.

Here is what I want. The tile keeps an explicit selection flag. It exposes it through `isDaySelected` and `setDaySelected(boolean)`, and lets callers read the day back with `getDate`. I am naming the pair this way rather than overriding `setSelected`/`isSelected`, because those belong to `View` and already mean something to the framework's drawable state machinery. Shadowing them on a `LinearLayout` would be confusing. `setSelectedView` stays public and keeps its name, since callers may rely on it. It simply records `daySelected = true` as well. `setInitialStateView` records `false`, so every path that styles the tile keeps the flag honest, including `initView` for a preselected tile: it clears first and then fills.

For clearing, `setDaySelected(false)` cannot just reuse the `currentCalendar` that `initCalendar` built when `setDate` ran. That calendar is "now" as of that moment, and `setTimeToMidnight` has already cut it to midnight. A tile that lives on screen across midnight and is then cleared would compare against yesterday and keep a tinted border on a day that has passed. So the clearing path builds a fresh `GregorianCalendar` with Monday as the first day, the same way `initCalendar` does, before it restyles. The selecting path needs no calendar at all, because `setSelectedView` only uses `color` and resources.

Then comes the single-choice behaviour on tap. I considered leaving it all to the fragment through the listener. But `MealPlanItemListener` has only `onDaySelected(Date)`, and the fragment implements that interface. Adding a method to it would break that class, because there are no default methods on this platform level. Making the fragment hold every tile and clear the others is possible with the new `setDaySelected`, but then every screen that uses these tiles repeats the same loop. The tile can do it itself: before notifying the listener, it walks its direct parent's children and clears every other `MealPlanItemView` that reports `isDaySelected()`. The fragment creates tiles with `new MealPlanItemView(getActivity())` and probably adds them straight to one row container, so that walk should reach them. If a caller wraps each tile in its own container, the walk finds no siblings, nothing breaks, and that caller can still clear tiles by hand. I say so in the helper's comment.

The order inside `onClick` matters a little. I clear siblings first, then call the listener, then fill this tile. That keeps the existing relative order of listener call and `setSelectedView`, so whatever the fragment does in `onDaySelected` still happens before this tile turns filled, as it does now. The comment that the filled look is applied even without a listener stays true.

In `setInitialStateView` I merge the today and future branches into one `else`. That branch calls `parentLayout.setOnClickListener(this)` before styling. Past days still get `null`, light gray background and white text, exactly as now. Today and later days still get the caller's color on both texts and the border drawable with a `MULTIPLY` color filter, exactly as now. The only visible difference is that a reused tile becomes tappable again. Setting the same listener that the constructor set is harmless for a fresh tile.

Here is an example with today as a Tuesday. The row holds tiles for Tuesday, Wednesday and Thursday, none preselected. Under the present code, tapping Wednesday fills it, and tapping Thursday fills Thursday too, so two tiles are filled and `onDaySelected` has fired twice. Under the new code, tapping Thursday first finds Wednesday with `isDaySelected()` true and calls `setDaySelected(false)` on it. That refreshes its calendar and reruns `setInitialStateView`. Since Wednesday is after Tuesday, it goes back to the tinted border with its pointer `INVISIBLE`. Then the listener gets Thursday's date, and Thursday fills.

Second example, the reuse case, with the same Tuesday. `setDate(Monday, false, c)` greys the tile and removes the listener. Later `setDate(Wednesday, false, c)` gives it a tinted border. Under the present code a tap on it does nothing, because the click listener is still `null`. Under the new code the `else` branch reattaches `this`, so the tap reaches `onClick` and the listener receives Wednesday.

Edge cases. A preselected past day still shows the filled look and still ignores taps. `initView` styles it as past and removes the listener, then `setSelectedView` fills it and marks it selected. That is the existing behaviour plus the flag. If such a tile sits beside a tapped tile, the sibling pass clears it back to grey. That matches the single-choice rule. A sibling tile that has never had `setDate` called reports `false` and is skipped, so the walk never reaches `setInitialStateView` with null calendars. `setDaySelected` itself still assumes `setDate` has run, as the file's header already demands before the tile is shown. Tapping an already selected tile clears nothing else, calls the listener again as today, and refills itself, which is idempotent.

The file header describes the tap as passing the date and switching to the filled look. It also says past days lose their listener. Both statements need extending: the tap now clears other tiles in the same parent first, a fresh `setDate` restyles from scratch, and the new selection methods exist. I update that comment, and I add a doc comment on the new field to explain how it differs from `preSelected`. One new import, `android.view.ViewParent`, is needed for the parent lookup.

A caller will notice two things. Tapping a tile now visibly clears other filled tiles that share its parent. There are also three new public methods. Nothing about `setDate`, `setListener`, `setSelectedView` or the listener interface changes signature, so the fragment compiles and receives the same dates in `onDaySelected` as before.

Tests should pin down four things. First, after two taps on different future tiles in one parent, only the last one reports `isDaySelected()` and shows a visible pointer. Second, `setDaySelected(false)` on a filled future tile restores the colored text and an invisible pointer. Third, a tile moved by `setDate` from a past day to a future day responds to `performClick` by calling the listener with the tag date. Fourth, a preselected tile reports `isDaySelected()` true right after `setDate`, while a tile set with `preSelected` false reports false, even if it was filled before.

@@ -3,8 +3,11 @@
  * with a color from the caller. setDate must run before the tile is shown: it stores the date,
  * color and preselection flag, builds calendars for now and for that day, then styles the tile.
  * Days before today are greyed and lose their click listener; today and later days get a tinted
- * border. A tap passes the date stored in the tag to the listener and switches the tile to a
- * filled look with a visible pointer.
+ * border; calling setDate again restyles the tile from scratch, so a reused tile that moves from a
+ * past day to a later one becomes tappable again. A tap first clears the filled look from any other
+ * tile in the same parent, then passes the date stored in the tag to the listener and switches the
+ * tile to a filled look with a visible pointer. Callers can read and change the selection with
+ * isDaySelected and setDaySelected, for example to clear it when the shown week changes.
  */
 package dk.daltario.dialognet.ui.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private TextView weekDate;
     private ViewGroup pointerView;
     private boolean preSelected = false;
+    /**
+     * Whether the tile currently shows the filled look. Unlike preSelected, which only records
+     * what setDate asked for, this follows taps and setDaySelected calls.
+     */
+    private boolean daySelected = false;
     private int color;
 
     public MealPlanItemView(Context context) {
@@ -71,6 +80,37 @@
         parentLayout.setTag(day);
     }
 
+    /**
+     * Returns the day this tile shows, or null before setDate has run.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Returns true while the tile shows the filled look, whether it came from preselection, a tap
+     * or setDaySelected.
+     */
+    public boolean isDaySelected() {
+        return daySelected;
+    }
+
+    /**
+     * Switches the tile between the filled look and the plain look for its day. setDate must have
+     * run first. Past days keep ignoring taps either way.
+     */
+    public void setDaySelected(boolean selected) {
+        if (selected) {
+            setSelectedView();
+        } else {
+            // Compare against the present moment, not the one stored when setDate ran, so a tile
+            // cleared after midnight greys out if its day has passed.
+            currentCalendar = new GregorianCalendar();
+            currentCalendar.setFirstDayOfWeek(GregorianCalendar.MONDAY);
+            setInitialStateView();
+        }
+    }
+
     private void initCalendar(Date date) {
         currentCalendar = new GregorianCalendar();
         // Monday as first day changes only week-based fields. DAY_OF_WEEK still runs from Sunday
@@ -98,6 +138,7 @@
     }
 
     public void setSelectedView(){
+        daySelected = true;
         monthDate.setTextColor(getResources().getColor(android.R.color.white));
         weekDate.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -117,6 +158,7 @@
         long selectedDate = DateUtils.setTimeToMidnight(selectedCalendar).getTimeInMillis();
 
         pointerView.setVisibility(View.INVISIBLE);
+        daySelected = false;
 
         if(currentDate > selectedDate) {
             // Removing the listener makes past days ignore taps.
@@ -125,7 +167,10 @@
             monthDate.setTextColor(getResources().getColor(R.color.white));
             weekDate.setTextColor(getResources().getColor(R.color.white));
         }
-        else if(currentDate == selectedDate) {
+        else {
+            // Today and later days share the tinted border. The listener is set again here
+            // because a reused tile may have shown a past day before and lost it then.
+            parentLayout.setOnClickListener(this);
             monthDate.setTextColor(color);
             weekDate.setTextColor(color);
 
@@ -134,24 +179,41 @@
 
             parentLayout.setBackgroundDrawable(drawable);
         }
-        else {
-            monthDate.setTextColor(color);
-            weekDate.setTextColor(color);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.meal_plan_item_border_shape);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-            parentLayout.setBackgroundDrawable(drawable);
-        }
     }
 
     @Override
     public void onClick(View v) {
+        // Other tiles in the same parent drop their filled look first, so at most one day in the
+        // row shows as chosen.
+        clearSiblingSelection();
         if(listener != null) {
            listener.onDaySelected((Date) v.getTag());
         }
         // The filled look is applied even when no listener is set.
         setSelectedView();
+    }
+
+    /**
+     * Clears the filled look from every other MealPlanItemView that shares this tile's direct
+     * parent. Tiles wrapped in their own containers are not reached; callers that nest them
+     * that way need to clear the selection themselves with setDaySelected.
+     */
+    private void clearSiblingSelection() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof MealPlanItemView) {
+                MealPlanItemView item = (MealPlanItemView) child;
+                if (item.isDaySelected()) {
+                    item.setDaySelected(false);
+                }
+            }
+        }
     }
 
     private String getFormattedWeek(Calendar cal) {
